A direct setVisibility call does not reliably win over a fade. A fade-out that is running leaves the view VISIBLE, so setVisibility(VISIBLE) is ignored and the fade still hides the view when it ends. A fade that has been cancelled leaves getAnimatedVisibility reporting a target that will never be applied. A view faded out and then shown with setVisibility(VISIBLE) stays at alpha 0, so nothing appears. An explicit visibility should stop any fade, and showing the view without a fade should show it fully. getAnimatedVisibility should report a fade's target only while that fade is still live.

The fade machinery has three parts. animateVisibility creates the animator. The shared VisibilityListener makes the view VISIBLE when the fade starts and applies the final visibility when it ends. The setVisibility override cancels a running fade, but only when the requested value differs from getVisibility(). visibilityAnimator is the only record of a fade, and getAnimatedVisibility returns the listener's finalVisibility whenever that field is non-null.

The first weakness is that guard in setVisibility. onAnimationStart calls the superclass setVisibility(View.VISIBLE) even for a fade-out, so getVisibility() is VISIBLE for the whole length of any fade. Suppose a fade-out to GONE is half done, with alpha around 0.4, and a caller asks for setVisibility(VISIBLE). Today i equals getVisibility(), so nothing is cancelled and nothing is set. The fade carries on, and onAnimationEnd then calls the superclass with GONE. The caller asked for a visible bar and gets a hidden one. The explicit request is lost without any sign.

The second weakness is in onAnimationCancel. It sets canceled to true, and onAnimationEnd then skips its whole body, including the line that clears visibilityAnimator. After a cancel the field therefore keeps pointing at a dead animator. Suppose a fade-in is running and a caller asks for setVisibility(GONE). The values differ, so the fade is cancelled and the view becomes GONE. visibilityAnimator stays non-null, though, and getAnimatedVisibility goes on returning VISIBLE for a view that is gone. That breaks the file header's promise that the field is non-null only while a fade is running. It stays wrong until the next animateVisibility call replaces the record.

The third weakness concerns alpha. A finished fade-out leaves alpha at 0 and visibility at GONE. animateVisibility copes with this, because it resets alpha to 0 before fading in a view that is not visible. A plain setVisibility(VISIBLE) does not touch alpha, so today the view becomes VISIBLE at alpha 0 and cannot be seen. A fade-in cancelled by a direct VISIBLE request has the same kind of problem: it would leave the view frozen at a partial alpha.

My fix has the following shape. setVisibility always cancels a live fade and clears visibilityAnimator itself, whatever value is requested. When the request is VISIBLE and the view was hidden or still fading, it sets alpha back to 1.0. Only after that does it call the superclass, and only when the value really changes. This mirrors what the comment in setVisibility already says it is for: the fade's listener must not be able to overwrite a value the caller set.

I clear the field in setVisibility directly, and not only through the listener, because the callback route may not always run. A fade that has been created but has not started yet is probably cancelled without any listener callback on the framework animator. In that case onAnimationCancel never runs and the record would survive. For the same reason animateVisibility also drops the old record right after its cancel. init overwrites the record anyway a few lines later, but an explicit clear keeps the field honest at every point. I also make onAnimationCancel clear the field, because a fade can be cancelled from outside this class. Anything that cancels the view's animator would then leave getAnimatedVisibility reporting a stale target.

I considered resetting canceled in init as well, and decided against it. The cancel and end callbacks of the old fade arrive synchronously inside cancel(), before init runs, so resetting there gains nothing. It would also become harmful if an end callback ever arrived after init, because the old fade would then apply the new fade's final visibility. onAnimationStart already resets the flag, and that is the right moment, so it stays as it is.

For alpha, I restore 1.0 only when a fade was cancelled or when the view was not VISIBLE before the call. A view that is already visible, with no fade running, keeps whatever alpha a caller gave it. Calling setVisibility(VISIBLE) on it stays a no-op, as it is today. Requests for GONE or INVISIBLE leave alpha alone. A later animateVisibility(VISIBLE) on a hidden view sets alpha to 0 itself, so nothing depends on the alpha of a hidden view.

Here are the results before and after. A fade-out is interrupted by setVisibility(VISIBLE) at alpha 0.4. Today the fade keeps running and the view ends GONE at alpha 0. Afterwards the fade is cancelled, alpha is 1.0, the view stays VISIBLE, and getAnimatedVisibility returns VISIBLE. In the second case a fade-out has finished, so the view is GONE at alpha 0, and then setVisibility(VISIBLE) is called. Today the result is VISIBLE at alpha 0. Afterwards it is VISIBLE at alpha 1.0. In the third case setVisibility(GONE) is called during a fade-in. Today getAnimatedVisibility keeps answering VISIBLE. Afterwards it answers GONE.

Some edge cases need checking. setVisibility(GONE) on a view that is already GONE, with no fade, still does nothing. A cancelled fade does not trigger the superclass call when its value already matches. Calling animateVisibility while another fade runs still cancels the old fade and records the new one. onAnimationCancel clears the field before init sets it again, so the new record survives. The hover and touch handling, the layout helpers and onConfigurationChanged are not involved.

The header comment, the cancel javadoc, the comment on VisibilityListener and the comment in animateVisibility all describe the old lifetime of visibilityAnimator. I bring them in line with the new rules. I also add a short note on getAnimatedVisibility saying when it reports the fade's target.

Tests should pin down several things. A VISIBLE request during a fade-out must stop the fade, and the view must end VISIBLE at alpha 1. getAnimatedVisibility must follow getVisibility() after a fade is cancelled by setVisibility, and also after a cancel from outside. A plain setVisibility(VISIBLE) after a finished fade-out must restore alpha to 1. A visible view with a custom alpha must keep that alpha when setVisibility(VISIBLE) is called again.

@@ -3,7 +3,9 @@
  * hiding, measure and layout helpers that work from either side, and event handling that keeps
  * touches and hovers from reaching views beneath. animateVisibility and setVisibility share
  * visibilityAnimator with the single VisibilityListener. That field is non-null only while a fade
- * is running, and getAnimatedVisibility then reports the fade's target. Subclasses supply
+ * is pending or running, and is cleared when the fade ends or is cancelled, so
+ * getAnimatedVisibility reports the fade's target only until then. A direct setVisibility always
+ * wins over a fade, and a view it shows is shown at full alpha. Subclasses supply
  * setContentHeight, which onConfigurationChanged calls with the height read again from the action
  * bar style.
  */
@@ -41,7 +43,8 @@
 
     /**
      * One instance is reused for every fade. init must be called for each new animator, because it
-     * records the animator and the visibility to apply at the end.
+     * records the animator and the visibility to apply at the end. The record is dropped again when
+     * the fade ends or is cancelled.
      */
     public class VisibilityListener implements ViewPropertyAnimatorListener {
 
@@ -60,11 +63,13 @@
 
         /**
          * A cancelled fade keeps the view as it was when cancelled, because onAnimationEnd then
-         * skips the final visibility.
+         * skips the final visibility. The fade is also forgotten, so getAnimatedVisibility stops
+         * reporting a target that will never be applied.
          */
         @Override
         public void onAnimationCancel(View view) {
             this.canceled = true;
+            AbstractActionView.this.visibilityAnimator = null;
         }
 
         @Override
@@ -137,9 +142,11 @@
     public ViewPropertyAnimatorCompat animateVisibility(int visibility, long duration) {
         ViewPropertyAnimatorCompat viewAnimator = this.visibilityAnimator;
         // Cancelling the running fade first marks the shared listener as cancelled, so the old
-        // fade does not apply its final visibility.
+        // fade does not apply its final visibility. A fade that has not started yet may be
+        // cancelled without any callback, so its record is dropped here as well.
         if (viewAnimator != null) {
             viewAnimator.cancel();
+            this.visibilityAnimator = null;
         }
         ViewPropertyAnimatorCompat animator;
         if (visibility == View.VISIBLE) {
@@ -157,6 +164,10 @@
         return animator;
     }
 
+    /**
+     * Reports the target of a fade only while that fade is pending or running. Once it ends or is
+     * cancelled, the view's own visibility is reported.
+     */
     public int getAnimatedVisibility() {
         return this.visibilityAnimator != null ? this.visibilityListener.finalVisibility : getVisibility();
     }
@@ -224,13 +235,22 @@
 
     @Override
     public void setVisibility(int i) {
-        // A change of visibility cancels any running fade first, so the fade's listener cannot
-        // overwrite the new value when it ends.
+        // An explicit visibility always cancels any running fade first, even when it matches the
+        // VISIBLE that the fade's start applied, so the fade's listener cannot overwrite the new
+        // value when it ends. The fade is forgotten here too, since a fade that has not started
+        // may be cancelled without any callback.
+        ViewPropertyAnimatorCompat viewAnimator = this.visibilityAnimator;
+        if (viewAnimator != null) {
+            viewAnimator.cancel();
+            this.visibilityAnimator = null;
+        }
+        // A view shown without a fade is shown fully, so alpha left by a finished fade-out or a
+        // cancelled fade does not keep it transparent. A view that is already visible and not
+        // fading keeps its alpha.
+        if (i == View.VISIBLE && (viewAnimator != null || getVisibility() != View.VISIBLE)) {
+            setAlpha(1.0f);
+        }
         if (i != getVisibility()) {
-            ViewPropertyAnimatorCompat viewAnimator = this.visibilityAnimator;
-            if (viewAnimator != null) {
-                viewAnimator.cancel();
-            }
             super.setVisibility(i);
         }
     }
